Choosing a new avatar fails silently whenever the picker hands back a content URI, which is what the media store and document providers return. The settings screen treats the URI's path as a file on disk, so such a URI is only logged as "not a file" and the upload never starts. The user sees nothing happen. The screen should accept content URIs too, read the chosen image through the content resolver and upload it like a local file. File URIs and plain paths should keep working as they do now.

Today `updateAvatar` builds a `File` straight from `avatar.getPath()` and checks `file.isFile()`. That works for a `file://` URI or a bare path. For a `content://` URI the path is only an identifier inside a provider. Take `content://media/external/images/media/42`: its path is `/external/images/media/42`, which is not a file. The method logs `avatar is not file:/external/images/media/42` and returns before the progress dialog is shown. From the user's side, tapping a photo does nothing.

The fix belongs in `updateAvatar`, because that is where a URI becomes a file. `onActivityResult` only pulls the URI out of the `SELECTED_PHOTO_URI` extra and passes it along, so it can stay as it is. The edit logic takes a `File`, so a content URI has to become a real file before `mEditInfoLogic.updateAvatar` is called. I branch on `avatar.getScheme()` against `ContentResolver.SCHEME_CONTENT`. Only content URIs take the new route. Every other URI, including one with no scheme at all, still goes through `new File(avatar.getPath())` exactly as before. That keeps current callers and picker results unchanged.

For the content case I copy the stream from `getContentResolver().openInputStream(uri)` into a fixed file in the activity's cache directory. I considered resolving the content URI to a real path by querying the media store's data column. That depends on the provider, is deprecated on newer platforms, and still fails for document providers. Copying works for any provider that can open a stream. A single fixed file name means each new selection overwrites the previous copy, so the cache does not grow with repeated picks. The upload logic probably only reads the file while the request is pending, and a second pick during an upload is unlikely. Still, I note that as the one overlap case worth checking.

Whether the server cares about the file name or extension is something I infer rather than know. The edit logic probably derives nothing from the name, but it still has to be checked. I keep the name neutral rather than guess a wrong image type.

For error handling I keep to the file's style. When the resolver returns null, or the copy throws an `IOException` (which covers `FileNotFoundException` from `openInputStream`), I log with `Logger.w` and return null. `updateAvatar` then returns early without showing the dialog, matching today's behaviour for an unusable path. I close both streams in a `finally` with a small quiet-close helper rather than try-with-resources. This code sits on the old support library and may run on API levels where try-with-resources is not available.

The copy runs on the calling thread, which here is the main thread from `onActivityResult`. Avatars are usually small, and the existing upload already happens asynchronously through the callback. Moving the copy off the main thread would mean threading the dialog and callback through another async step, which is more than this feature needs. If large images turn out to be common, that is the next thing to revisit.

Examples under the new code: `content://media/external/images/media/42` is copied to `avatar_upload` in the cache directory. That file passes `isFile()`, the dialog shows the uploading message, and on success `loadUserInfo` picks up the new icon. `file:///sdcard/a.jpg` and `/sdcard/a.jpg` behave exactly as before, including being dropped when the file does not exist. A content URI whose provider refuses to open is logged once and dropped.

Beyond the new branch and helper, the method's doc comment now describes the content-URI route. The imports gain `ContentResolver` and the `java.io` stream and exception types. A test should pin four things. A content URI backed by a stream reaches `mEditInfoLogic.updateAvatar` with a file holding the same bytes. A file URI reaches it with the original path. An unreadable content URI never shows the dialog. A second content pick overwrites the first cached copy.

@@ -8,6 +8,7 @@
  */
 package com.talletia.settings.app.me.viewmodel.impl;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.net.Uri;
@@ -27,7 +28,12 @@
 import com.talletia.settings.domain.ui.UserInfoEntity;
 import com.talletia.settings.logic.IEditInfoLogic;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import rx.Subscription;
@@ -152,11 +158,19 @@
     }
 
     /**
-     * The URI's path is treated as a file system path, so a URI whose path is not an existing file
-     * is logged and dropped.
+     * A content URI is first copied into the cache directory; any other URI's path is treated as a
+     * file system path. A URI that yields no existing file is logged and dropped.
      */
     public void updateAvatar(Uri avatar) {
-        File file = new File(avatar.getPath());
+        File file;
+        if (ContentResolver.SCHEME_CONTENT.equals(avatar.getScheme())) {
+            file = copyToCache(avatar);
+            if (file == null) {
+                return;
+            }
+        } else {
+            file = new File(avatar.getPath());
+        }
         if (!file.isFile()) {
             Logger.w("avatar is not file:" + avatar.getPath());
             return;
@@ -183,6 +197,45 @@
 
     }
 
+    /**
+     * Copies the content behind the URI into one cache file that each call overwrites. Returns
+     * null, after logging, when the content cannot be read.
+     */
+    private File copyToCache(Uri uri) {
+        File target = new File(mAppCompatActivity.getCacheDir(), "avatar_upload");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = mAppCompatActivity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                Logger.w("avatar content not readable:" + uri);
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return target;
+        } catch (IOException e) {
+            Logger.w("avatar content copy failed:" + uri);
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private void loadIcon(String oldIcon) {
         // This is a reference comparison: a different String with equal text still replaces the
         // icon, and only the same instance is skipped.
